In the album grid fragment, `onViewCreated` does too many jobs. It reads the album, fetches the selection, repeats the same "host if it implements this, otherwise null" test three times, and finishes laying out a `RecyclerView` that `onCreateView` left half configured. The loader callback also spells out its column list and sort order inline, in the middle of building the query. Please tidy this so each step sits in one place and the host test is written once. The grid, query, listener wiring, span floor and attach-time failure must all behave as they do today.

`onViewCreated` is where most of this fragment's weight sits. It reads the album from the arguments, asks the host for its `SelectionManager`, builds an `AlbumMediaAdapter`, registers three listeners, configures the `RecyclerView`, attaches the adapter and starts the loader. None of that is wrong, but these are separate concerns in one body, and anyone changing one of them has to read past the others.

The clearest duplication is the `registerListeners` call. Each of its three arguments has the same shape: test `context` against an interface, cast to that interface, otherwise pass null. The interface name appears twice per argument, so a copy-paste slip could test one type and cast to another. That would compile and only fail with a `ClassCastException` for a host that implements the one and not the other. The rule is a single rule, so I want it written once, with the type given once.

A small generic helper, `hostAs`, does that. It takes the host and a `Class<T>`, and returns the host cast to `T` when `isInstance` holds and null otherwise. `Class.isInstance` is the reflective equivalent of `instanceof`, so it answers the same for any non-null host, and the compiler still infers the exact listener type for each argument from the class literal.

Take a host that implements `CheckStateListener` and neither of the other two. Today the three conditionals yield the host, null and null, in that order. With `hostAs` the first call returns the host and the next two return null, so `registerListeners` receives the same three values. A host implementing all three is passed three times under both forms. The existing comment says the adapter checks for null before calling a listener, and I keep that comment next to the call because it is the reason null is acceptable.

The adapter's construction moves to a private `createAdapter`. It still fetches the selection first, then constructs the adapter with the context, the selection and the album, then registers the listeners. The one ordering difference is that the `adapter` field is assigned after the listeners are registered instead of before. Registration is probably plain storing of references, so nothing should see the field in between, and having it only ever hold a fully wired adapter is if anything the better state. `album` is still assigned before the adapter is built, which matters because `createAdapter` reads that field.

I considered sending the `SelectionProvider` cast through `hostAs` as well and decided against it. That interface is mandatory: `onAttach` throws an `IllegalStateException` when the host lacks it. A nullable lookup would suggest it is optional and then need a null check that can never matter. The plain cast states the truth better. The comment in `onAttach` does say that the cast lives in `onViewCreated`, though, so it has to name the new location. I also thought about storing the provider in a field at attach time, but that would mean clearing it on detach, which is extra state for no gain.

The second awkward split is the grid view itself. `onCreateView` creates the `RecyclerView` and sets its layout params, then `onViewCreated` casts it back and sets the fixed size and the layout manager. Those settings depend on neither the album nor the adapter, so they belong where the view is made. After that, `onViewCreated` needs the cast only to attach the adapter. The order that counts is unchanged: the layout manager is set before the adapter, and the adapter before the loader starts.

Moving the layout manager has two details worth checking. The span count is read from `CropCallbacks.getInstance()` slightly earlier, in `onCreateView`, but within the same view creation pass, so a value configured before the fragment is shown is read just the same. The floor stays too: a `spanCount` of 4 gives four columns and a `spanCount` of 0 gives `Math.max(1, 0)`, that is one column, both now and afterwards. The context handed to `GridLayoutManager` becomes the inflater's instead of `requireContext()`. That two-argument constructor takes no styling from its context, so the grid should not change.

The last piece is `onCreateLoader`. Its real decision is whether to filter by bucket, and that is crowded by a six-element array literal and a concatenated sort string. I lift both into constants, `PROJECTION` and `NEWEST_FIRST`. The warning that the columns must match what `AlbumMediaAdapter.itemAt` reads by name goes with the array, since that is where someone would be tempted to remove a column. The values and their order are the same, so for an album whose id is "42" the loader still gets that id as its filter, the same six columns and descending `DATE_MODIFIED`. Sharing one array between loaders is safe as long as nobody writes to it, and this code only passes it to `CursorLoader`.

For callers nothing moves. `InsStyleActivity` creates the fragment through `newInstance`, finds it again by tag and calls `refreshMediaGrid`, and it implements `SelectionProvider`. None of those names or signatures change, and both new methods are private. The file's opening comment describes the lifecycle step by step, so I update it to say that `onCreateView` now lays out the empty grid.

I am leaving the remaining small repetitions alone. `LoaderManager.getInstance(this)` is the platform's own idiom and wrapping it would hide more than it saves. The `album` field also stays, because the loader callback uses it after `onViewCreated` has set it.

A test should pin the wiring more than the layout. Attaching the fragment to a host that implements only `SelectionProvider` should still show a grid without a crash, and a host that also implements one listener should receive only that event. It is also worth asserting that the view returned by `onCreateView` already has a `GridLayoutManager` with a span count of one when the configured count is 0, and that the loader carries the six columns in their present order with the newest items first.

@@ -1,6 +1,7 @@
 /*
- * Shows one album as a grid. newInstance stores the Album in the arguments, and onViewCreated
- * reads it back, builds an AlbumMediaAdapter over the host's SelectionManager and starts loader 2.
+ * Shows one album as a grid. newInstance stores the Album in the arguments, onCreateView lays out
+ * the empty grid, and onViewCreated reads the album back, gives the grid an AlbumMediaAdapter over
+ * the host's SelectionManager and starts loader 2.
  * That loader's CursorLoader queries the media store with the album's MediaQueries selection, and
  * each loaded cursor goes straight into the adapter. The host receives check, click and capture
  * events by implementing the adapter's listener interfaces.
@@ -39,6 +40,17 @@
     private static final String EXTRA_ALBUM = "extra_album";
     private static final int LOADER_ID = 2;
 
+    // Exactly the columns AlbumMediaAdapter.itemAt reads by name, so dropping one makes
+    // getColumnIndexOrThrow throw.
+    private static final String[] PROJECTION = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            "duration",
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT};
+    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+
     private AlbumMediaAdapter adapter;
     private Album album;
 
@@ -58,7 +70,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host must implement SelectionProvider; failing here, at attach time, comes before
-        // the cast in onViewCreated.
+        // the cast in createAdapter.
         if (!(context instanceof SelectionProvider)) {
             throw new IllegalStateException("Context must implement SelectionProvider.");
         }
@@ -67,10 +79,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The fragment's whole view is a RecyclerView created in code, which onViewCreated casts
-        // back.
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        // The fragment's whole view is a RecyclerView created and laid out in code; onViewCreated
+        // casts it back only to attach the adapter.
+        Context context = inflater.getContext();
+        RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setHasFixedSize(true);
+        // A span count below 1 is raised to 1, the same floor the adapter uses when sizing
+        // thumbnails.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, CropCallbacks.getInstance().spanCount)));
         return recyclerView;
     }
 
@@ -80,24 +97,30 @@
         // Expects the arguments set by newInstance; getArguments is null for a fragment created
         // any other way.
         album = getArguments().getParcelable(EXTRA_ALBUM);
-        Context context = requireContext();
-        SelectionManager selection = ((SelectionProvider) context).provideSelectedItemCollection();
-        adapter = new AlbumMediaAdapter(context, selection, album);
-        // Each listener is the host when it implements that interface and null otherwise, and the
-        // adapter checks for null before calling one.
-        adapter.registerListeners(
-                context instanceof AlbumMediaAdapter.CheckStateListener ? (AlbumMediaAdapter.CheckStateListener) context : null,
-                context instanceof AlbumMediaAdapter.OnMediaClickListener ? (AlbumMediaAdapter.OnMediaClickListener) context : null,
-                context instanceof AlbumMediaAdapter.OnPhotoCapture ? (AlbumMediaAdapter.OnPhotoCapture) context : null);
-        RecyclerView recyclerView = (RecyclerView) view;
-        recyclerView.setHasFixedSize(true);
-        // A span count below 1 is raised to 1, the same floor the adapter uses when sizing
-        // thumbnails.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, CropCallbacks.getInstance().spanCount)));
-        recyclerView.setAdapter(adapter);
+        adapter = createAdapter(requireContext());
+        ((RecyclerView) view).setAdapter(adapter);
         // Started only after the adapter is set, because onLoadFinished hands the cursor straight
         // to it.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    /** Builds the album's adapter over the host's selection and wires the host's listeners. */
+    private AlbumMediaAdapter createAdapter(Context host) {
+        SelectionManager selection = ((SelectionProvider) host).provideSelectedItemCollection();
+        AlbumMediaAdapter albumAdapter = new AlbumMediaAdapter(host, selection, album);
+        // Each listener is the host when it implements that interface and null otherwise, and the
+        // adapter checks for null before calling one.
+        albumAdapter.registerListeners(
+                hostAs(host, AlbumMediaAdapter.CheckStateListener.class),
+                hostAs(host, AlbumMediaAdapter.OnMediaClickListener.class),
+                hostAs(host, AlbumMediaAdapter.OnPhotoCapture.class));
+        return albumAdapter;
+    }
+
+    /** The host as the given type, or null when it does not implement it. */
+    @Nullable
+    private static <T> T hostAs(Context host, Class<T> type) {
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     @Override
@@ -122,12 +145,8 @@
         // The all-media album loads with no bucket filter, while any other album is limited to its
         // bucket id.
         MediaQueries query = new MediaQueries(album.isAll() ? null : album.id);
-        // The projection holds exactly the columns AlbumMediaAdapter.itemAt reads by name, so
-        // dropping one makes getColumnIndexOrThrow throw; newest items come first.
         return new CursorLoader(requireContext(), MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
-                        "duration", MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT},
-                query.selection, query.args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+                PROJECTION, query.selection, query.args, NEWEST_FIRST);
     }
 
     @Override
